Every picture the app saves comes out as JPEG. The helper that names new picture files always uses a ".jpg" ending, and the helper that writes bitmaps always compresses as JPEG at quality 100. JPEG has no transparency, so a collage or cut-out with see-through areas loses them, and there is no way to trade quality for size. Saving should also work as PNG or WebP, with a chosen quality, and file names and MIME types should match the format. Everything that saves today must keep producing the same full-quality JPEG files.

Today the picture helpers in this class are tied to one format. `newImageFile` builds a name from "IMG_" and the current time, appends ".jpg", and if that file already exists it counts upward with "_1", "_2" and so on, always ending in ".jpg". `saveBitmap` opens a `FileOutputStream` on the file and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Neither the format nor the quality can be chosen.

That is a real gap for an app that builds collages and picture-in-picture images. The bitmaps come from `viewToBitmap`, which creates an ARGB_8888 bitmap, so they can hold transparent pixels. JPEG flattens them. A lower quality would also shrink files, but 100 is fixed inside the method. And once a caller writes PNG bytes, a file named ".jpg" would be misleading to the gallery and to anything that trusts the extension.

I want the format to be a parameter and not a new set of separate helpers for each format. `Bitmap.CompressFormat` is already the type that `compress` takes, so I accept it directly instead of inventing a flag or string of my own. That gives PNG, JPEG and the WebP values without extra mapping, and callers reading it know exactly what they get.

Compatibility matters most here. `ChooseImageActivity` calls `newImageFile(context)` and then `saveBitmap(bitmap, file)`, `PipAct` also calls `newImageFile(context)`, and `FinishRunnable` calls `saveBitmap(bitmap, new File(activity.outputPath))`. Those signatures have to stay and behave as today. So the existing two methods become thin overloads: `newImageFile(context)` delegates with JPEG, and `saveBitmap(bitmap, file)` delegates with JPEG and 100. The files they produce keep the same names and the same bytes.

The new `newImageFile(context, format)` keeps the whole existing body: the external pictures folder, the fallback to the internal files folder when `getExternalFilesDir` returns null, `mkdirs`, the "IMG_" plus milliseconds name and the numbering loop. The only difference is that ".jpg" is replaced by an extension picked from the format, in both the first name and the numbered ones. A small private `extension` method does that choice: ".png" for PNG, ".jpg" for JPEG, and ".webp" for anything else.

I write that as a switch with a default rather than naming every WebP constant. The lossy and lossless WebP values only exist on newer platform levels, and I do not want this helper to depend on them by name; every value that is not PNG or JPEG is a WebP variant, so the default is correct. A null format makes the switch throw a `NullPointerException`, which is a plain failure and better than silently choosing an extension.

An example: with a clock of 1700000000000 milliseconds, `newImageFile(context)` returns "IMG_1700000000000.jpg" now and still does after the change. `newImageFile(context, Bitmap.CompressFormat.PNG)` returns "IMG_1700000000000.png", and if that file already exists it returns "IMG_1700000000000_1.png". The numbering only looks at files with the same extension, so a ".jpg" from the same millisecond does not push a PNG to "_1". That is fine, since the names still differ.

The new `saveBitmap(bitmap, file, format, quality)` carries the same try-with-resources block as today, only passing the caller's format and quality into `compress`. I do not add range checks on quality: `compress` itself rejects values outside 0 to 100 with an `IllegalArgumentException`, and for PNG the quality is ignored by the platform. I note both facts in the comment so nobody expects a PNG at 50 to be smaller. I also keep the result of `compress` unchecked, exactly as the current method does, so the existing path does not suddenly start throwing where it did not.

Two small companions make the option usable. `FinishRunnable` writes to a path it already holds, so a caller there, or any similar one, needs to know which format fits that path. `formatOf(file)` looks at the lower-cased file name: ".png" gives PNG, ".webp" gives WEBP, and anything else, including ".jpg" or a name without an extension, gives JPEG. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device's locale, although none of the endings checked contains an "I" that a Turkish locale would lower-case differently; that needs a `java.util.Locale` import. Falling back to JPEG matches what every save does today, so an unknown name never changes the outcome.

The second companion is `mimeType(format)`, giving "image/png", "image/jpeg" or "image/webp". Whoever shares a saved picture or registers it with the media store needs the type to agree with the bytes, and deriving it from the same format value avoids a hand-written "image/jpeg" drifting out of step once PNG saving is used. It uses the same switch shape as `extension`, so the two never disagree about which formats count as WebP.

I leave the plain `WEBP` constant in `formatOf` even though newer platform levels deprecate it; it still exists and still writes WebP, and picking a level-specific variant would tie the helper to a platform version. The class comment gains a mention that picture files can be JPEG, PNG or WebP, and the comment on `newImageFile(context)` now says it is a JPEG file, so neither describes the old single-format behaviour. Nothing else in the class, such as `blur`, `viewToBitmap` or the GL helpers, takes part.

A test should pin down that `newImageFile(context)` still ends in ".jpg", that the PNG and WebP overloads end in ".png" and ".webp", and that an existing file leads to the "_1" name with the same extension. For `formatOf` it should cover "a.PNG", "a.webp", "a.jpg" and "a" with no extension, the last two giving JPEG. For `mimeType` each of PNG, JPEG and WEBP should map to its type. Finally, `saveBitmap(bitmap, file)` should still produce a JPEG that decodes, while saving a bitmap with a transparent pixel as PNG should keep that pixel's alpha at zero after decoding.

@@ -15,9 +15,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * The app's shared helpers: picture files, sizes, bitmaps and GL textures.
+ * The app's shared helpers: picture files (JPEG, PNG or WebP), sizes, bitmaps and GL textures.
  */
 public final class Utils {
 
@@ -27,20 +28,41 @@
     public static Toast toast;
 
     /**
-     * A new file in the app's picture folder. Nothing is written to it yet.
+     * A new JPEG file in the app's picture folder. Nothing is written to it yet.
      */
     public static File newImageFile(Context context) {
+        return newImageFile(context, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * A new file in the app's picture folder, named with the extension of the given format.
+     * Nothing is written to it yet.
+     */
+    public static File newImageFile(Context context, Bitmap.CompressFormat format) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
         }
         dir.mkdirs();
         String name = "IMG_" + System.currentTimeMillis();
-        File file = new File(dir, name + ".jpg");
+        String extension = extension(format);
+        File file = new File(dir, name + extension);
         for (int i = 1; file.exists(); i++) {
-            file = new File(dir, name + "_" + i + ".jpg");
+            file = new File(dir, name + "_" + i + extension);
         }
         return file;
+    }
+
+    // The file name ending for pictures written in the format; every WebP variant ends in ".webp".
+    private static String extension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                return ".webp";
+        }
     }
 
     public static int dp2px(Context context, float dp) {
@@ -48,9 +70,50 @@
                 context.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Writes the bitmap to the file as JPEG at full quality.
+     */
     public static void saveBitmap(Bitmap bitmap, File file) throws IOException {
+        saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes the bitmap to the file in the given format. The quality runs from 0 to 100 and is
+     * ignored by lossless formats such as PNG.
+     */
+    public static void saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality)
+            throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, quality, out);
+        }
+    }
+
+    /**
+     * The format that matches the file's extension: PNG for ".png", WebP for ".webp" and JPEG for
+     * any other name.
+     */
+    public static Bitmap.CompressFormat formatOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The MIME type of pictures written in the given format, for sharing or the media store.
+     */
+    public static String mimeType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "image/png";
+            case JPEG:
+                return "image/jpeg";
+            default:
+                return "image/webp";
         }
     }
 
